Label orientations can only be translated inward today: each of the three source enumerations can be turned into the internal LabelOrientationType, but nothing here turns an internal orientation back into any of them. Code that has to hand an orientation back to the configuration, the physical model or the Enum_4F data must write its own mapping, which can drift from this one. Please support the opposite translation for all three enumerations, covering the same eight directions and rejecting unknown values in the same way. The existing translations must keep their results and their handling of null.

The builder works in one direction only. Its header describes three source enumerations, each translated into the single internal LabelOrientationType through the overloaded name build, with the eight directions E, N, NE, NO, O, S, SE and SO paired by matching name. Every overload takes a source type and returns the internal one. There is no method whose parameter is the internal type, so a value that has been translated once cannot be taken back with anything this class offers.

That is a gap in the class's own job, because the knowledge needed for the way back is exactly the knowledge it already holds. The pairs are one to one, so the reverse is well defined and loses nothing. A caller who needs it today has to repeat eight pairs somewhere else, and that copy has no tie to this one. When a ninth direction arrives, the header reminds the maintainer about the overloads here, but nothing would point them at a mapping kept in another class.

I know that the user settings adapter calls build for the family settings, for the user settings property and for the default settings. All of those read inward, and they must compile and behave as before. I therefore leave the bodies and signatures of the three overloads alone and only add methods beside them. The need for outward translation is my inference from the shape of the class, not something these calls show.

The first design question is the name. The inward methods can share build because their argument types differ. The outward methods would all take the same LabelOrientationType and differ only in what they return, and Java does not overload on return type. So each needs its own name, and I choose buildEnum4F, buildWrapper and buildPhysicalModel, after the enumeration each one produces. Keeping the build prefix fits the class and leaves the existing name free of new overloads, so resolution of the current calls cannot change.

A tempting alternative is to derive the result from the constant's name with valueOf, since the wrapper and the physical model use the same LABEL_ORIENTATION_TYPE_ names as the internal type. I decide against it. Enum_4F spells its constants LabelOrientationType_E and so on, so it would need string surgery, and a renamed constant would then surface only when the value is used. Explicit pairs let the compiler check that every named constant exists, and they look like the mapping style the class already has.

Another option is to search backwards, trying each source constant through build until one gives the wanted internal value. That would keep the pairs in one place, but it needs a way to enumerate the source constants, and Enum_4F is handled by identity comparison, so I do not want to assume more about that type than its named constants. A loop would also make a simple lookup harder to read. Three plain switches cost more lines but are obvious.

Take LABEL_ORIENTATION_TYPE_NE of the internal type as an example. Under the present lines, passing it to build does not compile, because none of the three parameter types is the internal one. With the new methods, buildWrapper returns LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_NE, buildPhysicalModel returns the physical model's LABEL_ORIENTATION_TYPE_NE, and buildEnum4F returns LabelOrientationType_NE. Feeding any of these to the matching build overload should give the starting value again.

Null needs a deliberate choice, because the inward methods already disagree. The Enum_4F overload ends in an IllegalArgumentException for null, while the two switching overloads throw NullPointerException. All three outward methods switch on the internal type, so null gives NullPointerException from each of them. That makes buildEnum4F differ from its inward partner, and I say so in its comment instead of leaving the reader to assume symmetry. Passing null outward is probably a programming error in any case, and one rule for all three new methods is easier to remember.

Unknown values follow the existing convention. If the internal type has or gains a constant beyond the eight, each new method falls into its default branch and throws IllegalArgumentException with the text "LabelOrientationType format is unknown". A silent fallback to some direction would move a label without anyone noticing. The switches do rely on the internal type being an ordinary enum. Its constants look just like those of the two types the class already switches on, so that is probably so, and the compiler settles it.

Some comments have to move with the behaviour. The header should mention the way back and widen its reminder, since a new direction now concerns the outward methods as well as the overloads. The physical model comment asks for the case lists of all three overloads to be kept in step, which would be too narrow afterwards. I also point each inward overload at its partner, so that somebody who finds one finds the other before writing a private mapping.

The most useful test is a round trip: for each of the eight internal constants and each of the three enumerations, translate outward and then inward and expect the same constant. Since S, SE and SO or E and NE are easy to mix up in a copied line, a test should also compare the outward results with the named constants directly, because two matching mistakes would cancel out in a round trip. Null should be pinned as NullPointerException for each new method, next to the IllegalArgumentException that the Enum_4F overload of build keeps giving.

@@ -2,8 +2,10 @@
  * Translates label orientation values from three source enumerations into the single internal
  * LabelOrientationType through one overloaded build name, and the argument's static type picks the
  * overload. Each overload maps the eight directions E, N, NE, NO, O, S, SE and SO one to one by
- * matching name, and the overloads share no state. Any input outside those eight ends in an
- * exception, so a new direction must be added to every overload that can receive it.
+ * matching name, and the overloads share no state. One further method per source enumeration
+ * translates the internal type back by the same pairs. Any input outside those eight ends in an
+ * exception, so a new direction must be added to every method that can receive it, both on the
+ * way in and on the way back.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt.builder;
 
@@ -20,7 +22,7 @@
     /**
      * Handles the Enum_4F source type by identity comparison in an if/else chain. A null argument
      * matches no branch and so ends in the IllegalArgumentException below, not a
-     * NullPointerException.
+     * NullPointerException. See {@link #buildEnum4F} for the way back.
      */
     public static LabelOrientationType build(com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType labelOrientationType) throws IllegalArgumentException {
         LabelOrientationType retType;
@@ -58,8 +60,29 @@
         return retType;
     }
     /**
+     * Translates the internal type back to Enum_4F. Unlike the overload above, a null argument
+     * throws NullPointerException here, because the internal type is switched on.
+     */
+    public static com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType buildEnum4F(LabelOrientationType labelOrientationType) throws IllegalArgumentException {
+        com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType retType;
+        switch (labelOrientationType) {
+            case LABEL_ORIENTATION_TYPE_E: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType.LabelOrientationType_E; break;
+            case LABEL_ORIENTATION_TYPE_N: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType.LabelOrientationType_N; break;
+            case LABEL_ORIENTATION_TYPE_NE: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType.LabelOrientationType_NE; break;
+            case LABEL_ORIENTATION_TYPE_NO: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType.LabelOrientationType_NO; break;
+            case LABEL_ORIENTATION_TYPE_O: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType.LabelOrientationType_O; break;
+            case LABEL_ORIENTATION_TYPE_S: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType.LabelOrientationType_S; break;
+            case LABEL_ORIENTATION_TYPE_SE: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType.LabelOrientationType_SE; break;
+            case LABEL_ORIENTATION_TYPE_SO: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelOrientationType.LabelOrientationType_SO; break;
+            default:
+                throw new IllegalArgumentException("LabelOrientationType format is unknown");
+        }
+        return retType;
+    }
+    /**
      * Maps the configuration wrapper enum. Switching on a null wrapper throws NullPointerException
-     * before any case is tested, unlike the identity-based overload above.
+     * before any case is tested, unlike the identity-based overload above. See
+     * {@link #buildWrapper} for the way back.
      */
     public static LabelOrientationType build(LabelOrientationTypeWrapper labelOrientationType) throws IllegalArgumentException {
         LabelOrientationType retType;
@@ -79,9 +102,30 @@
         return retType;
     }
     /**
+     * Translates the internal type back to the configuration wrapper enum. A null argument throws
+     * NullPointerException.
+     */
+    public static LabelOrientationTypeWrapper buildWrapper(LabelOrientationType labelOrientationType) throws IllegalArgumentException {
+        LabelOrientationTypeWrapper retType;
+        switch (labelOrientationType) {
+            case LABEL_ORIENTATION_TYPE_E: retType = LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_E; break;
+            case LABEL_ORIENTATION_TYPE_N: retType = LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_N; break;
+            case LABEL_ORIENTATION_TYPE_NE: retType = LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_NE; break;
+            case LABEL_ORIENTATION_TYPE_NO: retType = LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_NO; break;
+            case LABEL_ORIENTATION_TYPE_O: retType = LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_O; break;
+            case LABEL_ORIENTATION_TYPE_S: retType = LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_S; break;
+            case LABEL_ORIENTATION_TYPE_SE: retType = LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_SE; break;
+            case LABEL_ORIENTATION_TYPE_SO: retType = LabelOrientationTypeWrapper.LABEL_ORIENTATION_TYPE_SO; break;
+            default:
+                throw new IllegalArgumentException("LabelOrientationType format is unknown");
+        }
+        return retType;
+    }
+    /**
      * Applies the same mapping to the physical-model enumeration, with the same null and
-     * unknown-value behaviour as the wrapper overload. Keep the case lists of all three overloads
-     * in step when adding a direction.
+     * unknown-value behaviour as the wrapper overload. Keep all three overloads and the three
+     * methods for the way back in step when adding a direction. See {@link #buildPhysicalModel}
+     * for the way back.
      */
     public static LabelOrientationType build(com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType labelOrientationType) throws IllegalArgumentException {
         LabelOrientationType retType;
@@ -99,4 +143,24 @@
         }
         return retType;
     }
+    /**
+     * Translates the internal type back to the physical-model enumeration. A null argument throws
+     * NullPointerException.
+     */
+    public static com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType buildPhysicalModel(LabelOrientationType labelOrientationType) throws IllegalArgumentException {
+        com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType retType;
+        switch (labelOrientationType) {
+            case LABEL_ORIENTATION_TYPE_E: retType = com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType.LABEL_ORIENTATION_TYPE_E; break;
+            case LABEL_ORIENTATION_TYPE_N: retType = com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType.LABEL_ORIENTATION_TYPE_N; break;
+            case LABEL_ORIENTATION_TYPE_NE: retType = com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType.LABEL_ORIENTATION_TYPE_NE; break;
+            case LABEL_ORIENTATION_TYPE_NO: retType = com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType.LABEL_ORIENTATION_TYPE_NO; break;
+            case LABEL_ORIENTATION_TYPE_O: retType = com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType.LABEL_ORIENTATION_TYPE_O; break;
+            case LABEL_ORIENTATION_TYPE_S: retType = com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType.LABEL_ORIENTATION_TYPE_S; break;
+            case LABEL_ORIENTATION_TYPE_SE: retType = com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType.LABEL_ORIENTATION_TYPE_SE; break;
+            case LABEL_ORIENTATION_TYPE_SO: retType = com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelOrientationType.LABEL_ORIENTATION_TYPE_SO; break;
+            default:
+                throw new IllegalArgumentException("LabelOrientationType format is unknown");
+        }
+        return retType;
+    }
 }
